The report bar chart shows only bar heights, so a reader of the exported image cannot tell how many entries a bar stands for. Each bar is scaled against its own maximum, so two bars of equal height can mean very different counts. Add an option to print each bar's count just above it. It should stay off by default so existing reports render unchanged.

Today onDraw computes each bar's top as tmp from the bean's count relative to its own getMaxCount(), clamps it to the baseline maxBarHeight, and draws the rect. It then writes only the formatted date below the bar, at maxBarHeight + 22. The count itself never reaches the image. Because every bar is normalised against its own maximum, height alone is ambiguous. Count 3 of 6 and count 30 of 60 both draw a half-height bar. A printed number is the only way a reader of the saved image can recover the actual value.

I want this to be opt-in rather than always on. The known caller builds the view through the seven-argument constructor with "dd/MM" as the date format, and that call has to keep producing the same image. So the constructor stays as it is. A boolean field defaults to false and a public setter turns it on. The setter calls invalidate() so a view that is already attached redraws. A bitmap rendering made after the call picks the flag up in onDraw anyway. I considered adding another constructor argument, but that would either break the existing call or need a second constructor that only forwards. A setter is simpler and matches how Android views usually take display options.

For the label I reuse dateTextPaint, which is white, size 14 and anti-aliased, so the numbers match the date labels. The date labels estimate their width from character count times text size. For the count I centre with Paint.measureText instead, because a one- or two-digit number is short enough that the estimate would visibly mis-centre it. The label baseline sits 6 px above tmp, which is the clamped bar top. Bars with a count of zero get no label. Their rect is empty at the baseline, and a "0" floating there would clutter the row without adding information. The count is read once into a local variable so the condition and the text use the same value.

As an example, take a 640 px tall view. maxBarHeight is 500, and a bean with count 3 of 6 gives tmp = 320. Today that bar spans 320 to 500 with no number. With the option on, "3" is also drawn with its baseline at 314, centred on (left + right) / 2. For the caller's dateDiff of 30, the first bar spans 40 to 70, so the label is centred at 55. A count of 0 draws nothing extra either way.

One edge case concerns a count above getMaxCount(). The arithmetic then puts tmp above the 140 px top margin, and only the lower side is clamped, so the label follows that bar top upward. That is consistent with the bar itself. The top margin keeps normal bars well clear of the title drawn at y 50. A test should check that the default output does not change. It should also check that enabling the flag draws one label per non-zero bar, 6 px above its top, and none for zero counts.

@@ -39,6 +39,19 @@
 	private int left = 0, right = 0, dateDiff, maxBarHeight, maxSize, colorLow, colorModerate, colorHigh, mBgColor, barViewWidth,
 			barViewHeight;
 	private String drawDateTextFormat = "", reportTitle = "";
+	/**
+	 * When true, each bar whose count is above zero gets that count written just above its top.
+	 */
+	private boolean showCountLabels = false;
+
+	/**
+	 * SHOWS OR HIDES THE COUNT VALUE ABOVE EACH BAR
+	 * @param showCountLabels
+	 */
+	public void setShowCountLabels(boolean showCountLabels) {
+		this.showCountLabels = showCountLabels;
+		invalidate();
+	}
 	
 	/**
 	 * CONSTRUCTOR
@@ -115,6 +128,13 @@
 				barPaint.setColor(colorHigh);
 
 			canvas.drawRect(rect, barPaint);
+			// Optional count label, centred on the bar and 6 px above its (clamped) top.
+			int count = barChartItems.get(index).getCount();
+			if (showCountLabels && count > 0) {
+				String countText = String.valueOf(count);
+				float countX = ((left + right) / 2.0f) - (dateTextPaint.measureText(countText) / 2.0f);
+				canvas.drawText(countText, countX, tmp - 6, dateTextPaint);
+			}
 			String textToDraw = DateConversion.getFormattedDateAsString(barChartItems.get(index).getDate(), drawDateTextFormat);
 			// Text width is estimated as length * textSize / 2, and half of that is subtracted
 			// from the bar's midpoint. For example, 10 characters at size 14 shift the label 35 px
